On the JomPay bill payment amount screen, the free-text description is revealed only when the last entry of the purpose spinner is picked. That rule is fixed in code. A screen whose "other" purpose is not at the end of the list, or where several purposes need a written description, cannot use it. The screen should be able to say which purpose positions reveal the description. Without that setting it must behave exactly as today, with only the last purpose revealing it. A change of setting should take effect at once for the purpose already selected.

Today the purpose spinner's listener, set up in initializeView, makes one decision. When the selected position equals purposeAdapter.getCount() minus one, it calls showDescription. Any other position calls hideDescription, and so does onNothingSelected. The class header comment, the javadoc on purposeAdapter and the comment inside the listener all describe this same rule. With four purposes, only position 3 reveals the description field. Positions 0, 1 and 2 hide it.

The rule works as long as the purpose that needs free text is always appended last. Nothing else in the class lets a caller change it. The view is built by the bill payment fragment, which simply constructs it with its activity. There is no hook where a screen could say "position 1 also needs a description" or "the other entry sits at position 0". The only control a caller has is purposeAdapter, and only its count is used, purely to find the last index.

I want an option the screen sets on the view. It is a list of spinner positions that reveal the description. When the option is not set, the current last-entry rule stays in force, so the fragment as written gets the same behaviour it gets today. I will use a varargs setter. One position, several positions and "back to default" then read naturally at the call site. Calling it with no arguments or with null returns to the default. The positions are copied on the way in and on the way out through a getter. That way a caller cannot change the configuration behind the view's back by editing an array it still holds.

I also considered an alternative the code seems to invite: deriving the revealing position from the adapter's contents, for example by asking TransferAmountPurposeAdapter which item is the "other" one. I do not know what that adapter exposes beyond getCount. Such a rule would also tie this view to one particular adapter layout. A plain list of positions is easy to reason about and needs nothing new from the adapter. It also keeps the default path byte-for-byte the same comparison as now.

The decision itself moves into a small public method, isDescriptionPurpose(int pos), and the listener calls it instead of doing the comparison inline. When no positions are configured, the method returns pos==purposeAdapter.getCount()-1, the exact expression used today. So a missing purposeAdapter still fails in that mode just as it does now. When positions are configured, it scans them and returns true on a match. The adapter count is not consulted at all, so a configured view does not need purposeAdapter to be set before selections arrive. The javadoc on purposeAdapter says its count decides the revealing position and must be set before a selection event. I will narrow that to the default mode.

Two examples with four purposes. Under the present lines, selecting position 3 shows the description and selecting position 1 hides it. After the change, with no positions configured, the same two selections give the same two results. With positions configured as just 1, selecting position 1 shows the description and selecting position 3 hides it. With positions 0 and 2 configured, positions 0 and 2 show it, and 1 and 3 hide it.

Setting the option after a purpose is already selected should not wait for the next selection event. Otherwise the field would stay in the wrong state until the user touches the spinner. So the setter ends with a private refresh step. It reads spPurpose.getSelectedItemPosition(), which spPurpose should support since it is probably an AdapterView set up by the base class, given the listener it accepts. It then shows or hides the description for that position. The refresh does nothing when there is no selection, meaning AdapterView.INVALID_POSITION. It also does nothing when the spinner is not created yet, or when the default mode applies but purposeAdapter is still missing. That last check keeps a setter called early from throwing where today nothing would happen.

The behaviour on attach stays as it is. onAttachedToWindow still calls showDescription unconditionally, sets the hint on etDescription and hides the transfer types and the recipient payment description. I am not changing that. It is a visible default of the screen, and the comment there deliberately says the description is shown whatever the spinner state. That comment also says that selecting any purpose but the last one hides it again. After the change that is true only in the default mode, so I will reword it: selecting a purpose that does not reveal the description hides it again.

Edge cases. A configured position beyond the adapter's range can never be selected, so it never reveals anything. The field is then only visible through the unconditional show on attach, until the first selection hides it. Negative positions likewise never match, because a real selection is never negative. Duplicates in the list are harmless because the scan stops at the first match. An empty varargs call and an explicit null both reset to the last-entry rule, so a screen can undo its configuration without knowing the default. onNothingSelected keeps hiding the description in both modes. Nothing in it depends on the configuration.

Nothing outside this view has to change. The fragment that constructs the view keeps working with no calls added, and purposeAdapter stays a public field with the same type and name. The amount prefill from the fragment arguments, the IME handling in showRecipeientPaymentDesc and validateAmount are untouched. The option only decides which positions show the description. What the base class does with the description text, for example whether it reads it during submission, stays as it is, and I will probably need to check that separately if a screen hides the field while text remains in it.

The class header comment states that the spinner reveals the description only for its last entry. I will extend it to say that a screen can configure other revealing positions instead. A reader of the top of the class then sees the rule and its exception together. The setter's javadoc will state the reset behaviour and the immediate refresh, since both are things a caller notices.

A test should pin down several things. By default, with an adapter of four items, isDescriptionPurpose is true only for 3. After setting positions 0 and 2, it is true for 0 and 2 and false for 1 and 3, even with no adapter set. Calling the setter with no arguments restores the last-entry answer. The getter returns null in the default mode, and it returns a copy, so editing the returned array or the array passed in does not change later answers. For the refresh, with the spinner already on position 1, configuring position 1 should leave flDescriptionWrap visible. Configuring position 2 instead should make it gone.

One ordering detail is worth keeping in mind. The spinner probably fires an initial selection event after layout, and the base class may also fire one when its adapter is set. Either way the listener now goes through isDescriptionPurpose, so the first event is judged by whatever configuration is in place at that moment. A screen that wants its own positions should therefore call the setter before the view is attached, or rely on the refresh step to correct the field if it calls the setter later.

@@ -3,7 +3,8 @@
  * it marks the view as a bill payment, shows the description field with its own hint, and hides
  * the transfer types and the recipient payment description. It may also prefill the amount from a
  * JSON payload in the fragment arguments. The purpose spinner reveals the description field only
- * when its last entry is selected.
+ * when its last entry is selected, unless the screen configures other purpose positions that
+ * reveal it instead.
  */
 package air.app.scb.breeze.android.main.my.prod.view.transfers.jompay;
 
@@ -27,10 +28,17 @@
 public class JompayBillPaymentTransferAmount extends TransferAmountBaseView {
     
 	/**
-	 * Its count decides which spinner position reveals the description, so it must be set before a
-	 * selection event arrives.
+	 * In the default mode its count decides which spinner position reveals the description, so it
+	 * must be set before a selection event arrives. When explicit positions are configured its count
+	 * is not consulted.
 	 */
 	public TransferAmountPurposeAdapter purposeAdapter;
+	
+	/**
+	 * Spinner positions that reveal the description field. Null means the default mode, where only
+	 * the last purpose of purposeAdapter reveals it.
+	 */
+	private int[] descriptionPurposePositions;
 	
 	public JompayBillPaymentTransferAmount(Context context) {
         super(context);
@@ -40,6 +48,28 @@
     }
     public JompayBillPaymentTransferAmount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Chooses which purpose positions reveal the description field. Passing no positions, or null,
+     * restores the default mode where only the last purpose reveals it. Positions that can never be
+     * selected simply never match. If the spinner already has a selection, the description is shown
+     * or hidden to match it.
+     */
+    public void setDescriptionPurposePositions(int... positions) {
+    	if(positions == null || positions.length == 0){
+    		descriptionPurposePositions = null;
+    	}else{
+    		descriptionPurposePositions = positions.clone();
+    	}
+    	refreshDescriptionForSelection();
+    }
+    
+    /**
+     * Returns a copy of the configured positions, or null when the last purpose decides.
+     */
+    public int[] getDescriptionPurposePositions() {
+    	return descriptionPurposePositions == null ? null : descriptionPurposePositions.clone();
     }
     
     
@@ -54,9 +84,9 @@
     		@Override
     		public void onItemSelected(AdapterView<?> parent, View view, int pos,
     				long id) {
-    			// Only the last position shows the description; for example, with 4 purposes only
-    			// pos 3 shows it.
-    			if(pos==purposeAdapter.getCount()-1){
+    			// By default only the last position shows the description; for example, with 4
+    			// purposes only pos 3 shows it. Configured positions replace that rule.
+    			if(isDescriptionPurpose(pos)){
     				showDescription();
     			}else{
     				hideDescription();
@@ -69,8 +99,8 @@
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
 		isjomPay = true;
-		// The description is shown on attach whatever the spinner state. Selecting any purpose but
-		// the last one hides it again.
+		// The description is shown on attach whatever the spinner state. Selecting a purpose that
+		// does not reveal the description hides it again.
 		showDescription();
 		EditText editText = (EditText) flDescriptionWrap.findViewById(R.id.etDescription);
 		editText.setHint(StringDecoder.decode(54743));	
@@ -117,6 +147,39 @@
  		flDescriptionWrap.setVisibility(GONE);
  	}
  	
+ 	/**
+ 	 * Tells whether selecting the given spinner position reveals the description field.
+ 	 */
+ 	public boolean isDescriptionPurpose(int pos) {
+ 		if(descriptionPurposePositions == null){
+ 			return pos==purposeAdapter.getCount()-1;
+ 		}
+ 		for(int position : descriptionPurposePositions){
+ 			if(position == pos){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	private void refreshDescriptionForSelection() {
+ 		if(spPurpose == null){
+ 			return;
+ 		}
+ 		int pos = spPurpose.getSelectedItemPosition();
+ 		if(pos == AdapterView.INVALID_POSITION){
+ 			return;
+ 		}
+ 		if(descriptionPurposePositions == null && purposeAdapter == null){
+ 			return;
+ 		}
+ 		if(isDescriptionPurpose(pos)){
+ 			showDescription();
+ 		}else{
+ 			hideDescription();
+ 		}
+ 	}
+ 	
  	public void hideTransferTypes() {
  		llTranseferType.setVisibility(GONE);
  	}
